When navigation runs as a simulation (the launching intent does not set isGps), it keeps driving the route at the emulator speed after the activity goes to the background. Every tick still produces location, guidance and voice callbacks, and the subclass handles them even though nothing is on screen. This wastes CPU and battery. The user also comes back to find the simulated car far along the route, or already arrived. A hidden simulation should hold its position and continue when the screen returns. Real GPS navigation must keep running as it does today.

Today onCreate reads isGps from the intent, with false as the default. It sets the emulator speed to 100 and calls startNavi with 2 for a simulation or 1 for GPS. After that, the only lifecycle hooks that touch navigation are these: onResume and onPause forward to the navigation view, onStart calls startSpeak, and onDestroy calls stopNavi, stopSpeak and removeAMapNaviListener. Nothing reacts to the activity becoming invisible. The listener stays registered and the navigation keeps running.

For GPS navigation that is right. The device really is moving, and guidance has to keep tracking it. For a simulation it is pure waste. The emulator keeps advancing the car, and the SDK keeps calling onLocationChange, onNaviInfoUpdate and the lane, camera and cross callbacks at full rate. The subclass overrides onLocationChange and onNaviInfoUpdate, so that work runs too, for a screen nobody is looking at. The inner voice, enabled with setUseInnerVoice(true, true), keeps announcing turns from the background. This per-tick callback traffic is the hot path of this class, and in the simulated case none of it produces anything useful while the activity is stopped.

The most direct fix is to pause the simulation itself rather than to drop or filter callbacks. AMapNavi offers pauseNavi and resumeNavi for emulated navigation, which probably stops the emulator from advancing and so stops the callbacks at their source. I considered unregistering the listener in onStop and registering it again in onStart. That would silence the callbacks but leave the simulation running. The user would lose their place on the route, and terminal events like onArriveDestination or onEndEmulatorNavi could be missed entirely. I also considered a forwarding listener that drops only the high-frequency callbacks while hidden. It would need to re-implement every AMapNaviListener method just to delegate. The subclass's own overrides would still run whenever the SDK calls them, and the emulator would still burn CPU. Pausing at the source is smaller and does the right thing for the user.

I hook onStop and onStart, not onPause and onResume. In multi-window mode, or behind a transparent dialog, the activity can be paused while it is still visible. There a moving simulation is still wanted. onStop is the point where the screen is truly hidden. onStart already exists here and already calls startSpeak, so resuming fits naturally after that call.

The class needs two pieces of state. The first records whether a simulation is running at all. onCreate sets it to !isGps right after startNavi, so a GPS session never pauses. The second records whether onStop actually paused the simulation. onStart runs once after onCreate, when navigation has only just started and must not be resumed. The flag makes sure resumeNavi is only called to undo a pause this class made, and it also keeps a repeated onStop from pausing twice.

The running flag has to be cleared when the simulation ends on its own. onEndEmulatorNavi is empty today, and it is the natural place to reset both flags. Then a later stop and start cycle leaves the finished simulation alone. onNaviCancel is documented as firing after navigation is stopped, so it clears both flags too, before calling finishNavigation(true) as it does now. That keeps cancellation from being followed by a resume if the activity happens to be restarted before it finishes.

I also skip the pause when isFinishing() is true. On back press or an explicit finish, onStop is followed by onDestroy, which calls stopNavi anyway. Pausing first would be a pointless extra call into the SDK. Configuration changes that recreate the activity behave as before: onDestroy stops navigation, and the new instance starts again in its own onCreate. A pause in between changes nothing there.

Here is one example. The intent has no isGps extra, so isGps is false and startNavi(2) runs. The running flag becomes true and the paused flag stays false. The first onStart only calls startSpeak. The user presses Home. onStop sees a running, unpaused simulation and a non-finishing activity, so it calls pauseNavi and sets the paused flag. Under the present lines the emulator would keep driving at speed 100, with callbacks and speech throughout. When the user returns, onStart calls startSpeak and then, because the paused flag is set, clears it and calls resumeNavi. The simulation continues from where it was left.

Here is a second. With isGps set to true, startNavi(1) runs and the running flag is false. onStop does nothing, and the activity behaves exactly as it does today. Real guidance keeps following the device in the background, and the existing startSpeak in onStart is still the only thing that runs when the activity comes back.

There are a few edge cases. Say the simulated car arrives while the activity is visible: onArriveDestination and then onEndEmulatorNavi fire, the flags are cleared, and a later trip to the background does nothing. Say instead a subclass finishes the activity from onArriveDestination before onEndEmulatorNavi arrives. Then isFinishing() is true in onStop and the pause is skipped. If a subclass overrides onEndEmulatorNavi without calling super, the running flag stays set after the end. The worst outcome is then a pauseNavi and resumeNavi pair on a finished simulation, which is probably a no-op in the SDK. The subclass does not override onEndEmulatorNavi today, so this does not arise. The subclass's onStart and onStop, if any, still chain through super as usual. onStop is declared public, as onStart already is here, which is only a widening and stays compatible.

Nothing else in the public surface changes. The getters, setters, the TAG field and finishNavigation keep their signatures. The new state is private. The class header comment lists what onCreate, onResume, onPause and onDestroy do, so it needs a sentence saying that a simulation is paused in onStop and resumed in onStart. Otherwise it would be wrong about what happens when the activity leaves the screen.

A test should pin down five behaviours. For a simulated launch, moving the activity from started to stopped calls pauseNavi exactly once, and moving it back calls resumeNavi exactly once. The first onStart after onCreate never calls resumeNavi. A GPS launch calls neither method across several stop and start cycles. After onEndEmulatorNavi or onNaviCancel, stopping and starting calls neither method. A finishing activity does not pause before onDestroy stops navigation. A mocked AMapNavi and a controlled activity lifecycle are enough to check these call counts.

@@ -3,7 +3,8 @@
  * simulation unless the launching intent sets isGps to true. onCreate binds the view, takes the
  * AMapNavi instance and registers this class as both view listener and navigation listener. It
  * then applies the view options and the MapService map style before calling startNavi. onResume,
- * onPause and onDestroy forward to the view, and onDestroy also stops navigation and speech. Most
+ * onPause and onDestroy forward to the view, and onDestroy also stops navigation and speech. A
+ * running simulation is paused in onStop while the activity is hidden and resumed in onStart. Most
  * callbacks are empty so that subclasses can override the ones they need, and onNaviCancel is
  * routed to the finishNavigation hook.
  */
@@ -46,6 +47,18 @@
     public AMapNavi mAMapNavi;
     public AMapNaviView mAMapNaviView;
 
+    /**
+     * True while navigation runs as a simulation (the launching intent did not set isGps) that has
+     * neither ended nor been cancelled. GPS navigation is never paused.
+     */
+    private boolean isEmulatorRunning;
+
+    /**
+     * True while the simulation is paused because the activity is hidden, so that onStart only
+     * resumes a simulation that onStop has paused.
+     */
+    private boolean isEmulatorPausedInBackground;
+
     @Override
     public Class<NaviDelegate> getDelegateClass() {
         return NaviDelegate.class;
@@ -153,6 +166,9 @@
         boolean isGps = getIntent().getBooleanExtra("isGps", false);
         // 1：GPS导航，2：模拟导航
         getMAMapNavi().startNavi(!isGps ? 2 : 1);
+        // Only a simulation may be paused while the activity is hidden; GPS navigation follows the
+        // real position and keeps running in the background.
+        isEmulatorRunning = !isGps;
 
     }
 
@@ -215,7 +231,9 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // The simulation has reached its end, so there is nothing left to pause or resume.
+        isEmulatorRunning = false;
+        isEmulatorPausedInBackground = false;
     }
 
     @Override
@@ -290,6 +308,9 @@
      */
     @Override
     public void onNaviCancel() {
+        // Navigation is stopped, so a later onStart must not resume it.
+        isEmulatorRunning = false;
+        isEmulatorPausedInBackground = false;
         finishNavigation(true);
     }
 
@@ -362,6 +383,24 @@
         // Speech is started on each onStart, including the first one after onCreate has already
         // started navigation.
         getMAMapNavi().startSpeak();
+        if (isEmulatorPausedInBackground) {
+            isEmulatorPausedInBackground = false;
+            // Continue the simulation from where onStop paused it.
+            getMAMapNavi().resumeNavi();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While hidden, a running simulation would keep advancing at the emulator speed and deliver
+        // location, guidance and speech updates on every tick with nobody watching, so it is paused
+        // until the activity is started again. A finishing activity is left alone because
+        // onDestroy stops navigation anyway.
+        if (isEmulatorRunning && !isEmulatorPausedInBackground && !isFinishing()) {
+            getMAMapNavi().pauseNavi();
+            isEmulatorPausedInBackground = true;
+        }
+        super.onStop();
     }
 
     @Override
